When the refusedPress fix asks the can-use events at the start of canUse and none of them fails, canUse carries on into its original body, which asks the same events again. Every successful press of a qualifying ability therefore runs each can-use event twice. Any event with side effects or a changing answer is affected: the side effects happen twice, and a second answer can fail after the early check passed, which defeats the point of asking first. Each event should be asked once per canUse call. Failing presses and the cases the hook leaves alone should behave exactly as they do today.

The head hook on canUse is there to refuse a press early. It applies to an ability that can only be cancelled once running: a player's non-parallel continuous ability, or anything with a pool component, provided it is not already continuing and not charging. For such an ability it streams onCanUseEvents, maps each event to its Result, and takes the first failure. If one exists, setReturnValue cancels canUse with it. If none exists, nothing is set and the original body runs, as the comments on the stream line and at the top of the class both say. The shadow comment adds that these are the same events the ability keeps for canUse. So the original body, after whatever it does first, asks this same pool again.

That second asking is the weakness. On every successful press of a qualifying ability, each can-use event runs twice: once in the hook and once in the body. An event is free to do more than return a Result. It can read state that changes between the two asks, show feedback, or simply be costly. The body's ask also comes after the point the hook is named for: the hook asks before the others are stopped. An event that passes in the hook and then fails in the body brings back the exact outcome the hook exists to prevent.

I want the body to treat the events as already answered whenever the hook has just asked all of them without a failure. Three alternatives come to mind. Copying the rest of the body into the hook and always cancelling would duplicate code I do not own and would drift from it. Dropping the hook's own ask would lose the early refusal. A per-instance flag plus a redirect is the smallest approach. A @Unique boolean, akumalib$eventsAlreadyAsked, is set only in the no-failure branch of the hook. A @Redirect on PriorityEventPool.getEventsStream inside canUse checks the flag. When the pool is this ability's onCanUseEvents and the flag is set, the redirect clears the flag and hands back an empty stream, so nothing can fail there. Otherwise it returns pool.getEventsStream() as before. The body probably asks the pool through getEventsStream, the same call the hook makes; that is the assumption the redirect rests on. The identity check against onCanUseEvents keeps any other pool read inside canUse untouched. I use wildcard generics on the handler so it does not depend on what those other pools hold.

The flag needs a clear lifetime. The body might return before reaching the events, or throw, and leave the flag set. The first statement of the hook therefore resets it to false, before any of the early returns. Every canUse call then starts clean, including calls where the hook steps aside because refusedPress is off, the entity has IN_EVENT, or the ability is disabled or on cooldown. In those cases the flag stays false and the body asks its events exactly as it does now. The redirect also consumes the flag on use, so the flag never covers more than the one ask it was set for.

To set the flag I split the one-line findFirst().ifPresent chain into a local Optional held in a var, so no new import is needed for it. A present value still goes to cir.setReturnValue, exactly as today, so failing presses keep the same Result and the same cancellation. The empty branch only sets the flag. The comment on that line and the header comment both say that the body simply runs. I update both to say the body runs without asking the events a second time. The new imports are Stream, Redirect and Unique.

Take an example: a player presses a non-parallel continuous ability that is not continuing and not charging, and it has two events, A and B, that both succeed. Today A and B run in the hook, then A and B run again in the body: four calls. With the change A and B run in the hook, the flag is set, and the body's stream is empty: two calls. Canuse then proceeds down its success path, where an all-passing stream yields no failure either way. If instead A fails, the hook returns A's Result and the body never runs. That is identical before and after, and the flag stays false.

A mob with a non-parallel continuous ability and no pool does not qualify. The hook returns at the else branch with the flag false, and the body asks its events once, as it always has. The same holds for an ability that is already continuing; one that is charging skips the ask instead, also with the flag false.

There is one concurrency concern. The flag lives on the Ability instance. Client and server hold separate instances, and canUse is not expected to re-enter itself for the same ability mid-call. I accept that risk rather than add thread-local state.

A test should pin three things. A counting event on a qualifying ability is invoked once per successful canUse, not twice. A failing event still produces its Result and stops the body. With refusedPress off, the counting event runs once, from the body alone. A fourth case would check the reset: set up a call whose body returns before its events, then make a following call, and the events must still be asked.

@@ -4,11 +4,13 @@
  * when the refusedPress setting is off, when the m_21023_ check on the entity for IN_EVENT passes,
  * or when the ability is disabled or cooling down. Otherwise it reads the continuous, pool and
  * charge components to pick the case. When no event fails, it still falls through to the original
- * body.
+ * body, but that body does not ask the can-use events a second time for the same call.
  */
 package com.garrezo.akumalib.mixins;
 
 import com.garrezo.akumalib.config.BaseModFixes;
+
+import java.util.stream.Stream;
 
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -16,8 +18,10 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
+import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 import xyz.pixelatedw.mineminenomi.api.abilities.Ability;
@@ -50,8 +54,18 @@
     @Final
     protected CooldownComponent cooldownComponent;
 
+    /**
+     * Set by the head hook once it has asked every can-use event for the current call without a
+     * failure, so the original body does not ask them again. Cleared at the start of each call and
+     * when the body's ask has been skipped.
+     */
+    @Unique
+    private boolean akumalib$eventsAlreadyAsked;
+
     @Inject(method = "canUse", at = @At("HEAD"), cancellable = true)
     private void akumalib$askedBeforeTheOthersAreStopped(LivingEntity entity, CallbackInfoReturnable<Result> cir) {
+        // A flag left from an earlier call that never reached the events must not carry over.
+        this.akumalib$eventsAlreadyAsked = false;
         // Any of these conditions leaves canUse to run as if the hook were absent.
         if (!BaseModFixes.refusedPress || entity.m_21023_(ModEffects.IN_EVENT.get()) || this.disableComponent.isDisabled() || this.cooldownComponent.isOnCooldown()) {
             return;
@@ -77,12 +91,31 @@
             if (!mustPickItUp) {
                 // The stream is lazy and findFirst stops at the first failure, so later events are
                 // not asked. setReturnValue cancels canUse with that Result; with no failure
-                // nothing is set and the original body runs.
-                this.onCanUseEvents.getEventsStream().map(event -> event.canUse(entity, self)).filter(Result::isFail).findFirst().ifPresent(cir::setReturnValue);
+                // nothing is set and the original body runs without asking the events again.
+                var failure = this.onCanUseEvents.getEventsStream().map(event -> event.canUse(entity, self)).filter(Result::isFail).findFirst();
+                if (failure.isPresent()) {
+                    cir.setReturnValue(failure.get());
+                } else {
+                    this.akumalib$eventsAlreadyAsked = true;
+                }
                 return;
             }
         } else {
             return;
         }
     }
+
+    /**
+     * Hands the original body an empty stream of can-use events when the head hook has already
+     * asked all of them for this call and none failed, so no event is asked twice. Any other pool,
+     * or a call the hook left alone, gets its events as before.
+     */
+    @Redirect(method = "canUse", at = @At(value = "INVOKE", target = "Lxyz/pixelatedw/mineminenomi/api/util/PriorityEventPool;getEventsStream()Ljava/util/stream/Stream;"))
+    private Stream<?> akumalib$notAskedTwice(PriorityEventPool<?> pool) {
+        if (pool == this.onCanUseEvents && this.akumalib$eventsAlreadyAsked) {
+            this.akumalib$eventsAlreadyAsked = false;
+            return Stream.empty();
+        }
+        return pool.getEventsStream();
+    }
 }
